ResourceLister.listResources is meant to hand back the files in a resource folder, but a subfolder inside that folder comes back as if it were a file too. This happens both on the file system and in a jar, and a caller that opens each returned path then trips over a directory. Only files lying directly in the folder should be returned, with the same result in both places and the same sorted order. What listEntries returns, subfolder names included, must stay as it is, since other code uses it directly.

listResources collects its results in a list called nonDirectories, so the intent is plain: files only. What it checks is narrower. The only name it drops is the empty one, which appears when a jar has an entry for the folder itself. Every other name that listEntries returns gets the folder path put in front and goes into the result, whether it belongs to a file or a directory.

The cause sits one level down, where the names are gathered. On the file system they come from File.list, which returns subdirectory names next to file names with nothing to tell them apart. In a jar, an entry whose remaining name contains a slash is cut down to its first segment, so a nested file turns into the name of its folder. By the time listResources has the array, the distinction is gone.

Take the folder "sql" beside a class in com.tortaro.app, holding a.txt and a subfolder old with b.txt in it. The path is "com/tortaro/app/sql/". On disk, the present code gets "a.txt" and "old" from File.list and returns "/com/tortaro/app/sql/a.txt" and "/com/tortaro/app/sql/old". The second is a directory and cannot be read as a text resource in any useful way.

In a jar the same folder typically yields four remaining names: "", "a.txt", "old/" and "old/b.txt". The slash index is -1 for the first two and 3 for the last two, so both of those become "old" and the set keeps one copy. After the empty name is dropped, the result is the same wrong pair as on disk. With the new behaviour, both cases give just "/com/tortaro/app/sql/a.txt".

This matters because the callers treat these paths as content. DBAdapter asks for the "alter-scripts" folder and QueryRegistry for "query-files", and both probably open every path they get. Someone who parks retired scripts in a subfolder would reasonably expect them to be ignored, not to have the folder itself offered as a script.

Filtering inside listResources is tempting, since that is where the empty name is handled today, but the names alone cannot support it. Guessing from a dot in the name would be wrong both ways, as a file may have no extension and a folder may contain a dot. Looking each path up again as a resource would mean separate handling for disk and jar, repeating work the listing has just done. The decision belongs where the kind of each member is still known.

Changing listEntries itself is not an option. It is public, and LanguageRegistry loops over its result directly, perhaps relying on folder names. So the body moves into a private findEntries that takes a filesOnly flag. listEntries passes false and listResources passes true. With false, the file branch still returns the plain File.list result and the jar branch still reduces nested entries to their first segment, including the empty name for the folder itself. The @SneakyThrows annotation goes along with the body, because that is where the checked exceptions arise, and the public method has nothing left to throw on its own.

On disk I use File.list with a FilenameFilter that rejects directories. I ask for "not a directory" instead of isFile, because the problem is only with subfolders, and isFile would also discard odd members such as a dangling link, which are returned today. An anonymous class keeps this free of any assumption about lambda support. If the path turns out not to be a directory, the filtered call gives null just as the plain one does, so that case behaves as before.

In the jar the test needs no lookup. Once the folder prefix is stripped, a slash in what remains means the entry is a subfolder or lies inside one, and an empty remainder means the folder's own entry. Both are skipped when only files are wanted. The check runs before the name is shortened, which is essential, because afterwards "old/b.txt" and a real file called "old" look the same. If a jar somehow holds both a file "old" and entries under "old/", the file is still returned.

With the empty name handled there, listResources no longer needs its own test, and its loop is reduced to building paths. The existing debug message about the directory itself moves along with that check, with its wording intact. I also want a debug message when a subfolder is left out, on disk and in the jar alike, so that someone wondering why a misplaced script is never picked up can find the answer. In a jar this comes once per nested entry, which is acceptable at debug level.

The comments have to follow. The one on the file branch says the names come straight from File.list, which stops being true when the filter applies. The one on nested jar entries describes the shortening as if it always happens, so it has to say when it does. The Javadoc of listResources should state the contract outright: files directly in the folder, nothing from below it. Sorting is untouched, and a folder containing only subfolders gives an empty result rather than an error.

A test should set up one folder with a file and a subfolder containing a file, once as a directory and once packed into a jar, and check that listResources returns exactly the one direct file in each. The jar case is worth running both with and without explicit directory entries, because "old/b.txt" alone is enough to produce the stray name today. A file without an extension and a subfolder with a dot in its name would guard against anyone switching to name guessing later. Finally, listEntries on the same fixtures should still include "old", which pins down that the direct users of that method see no difference.

@@ -1,6 +1,7 @@
 package com.tortaro.app;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -26,23 +27,19 @@
 
     /**
      * Returns absolute resource paths sorted by name, e.g. "/com/tortaro/app/sql/a.txt" for folder
-     * "sql" beside a class in com.tortaro.app. Sorting gives a stable order, since directory
-     * listings and the jar's hash set have none.
+     * "sql" beside a class in com.tortaro.app. Only files that lie directly in the folder are
+     * returned: its subfolders, and whatever they hold, are left out, on the file system and in a
+     * jar alike. Sorting gives a stable order, since directory listings and the jar's hash set
+     * have none.
      */
     public static Iterable<String> listResources(Class<?> clazz, String folderName) {
         String packageName = packageNameOf(clazz);
         String path = packageName.replace('.', '/') + '/' + folderName + '/';
-        String[] resources = listEntries(clazz, path);
+        String[] resources = findEntries(clazz, path, true);
         List<String> nonDirectories = new ArrayList<>();
 
         for (String resource : resources) {
-            // A jar's directory entry for the folder itself leaves an empty name after the prefix
-            // is stripped, so it is skipped.
-            if (resource.isEmpty()) {
-                LOG.debug("Excluding file directory itself from list of files found.");
-            } else {
-                nonDirectories.add('/' + path + resource);
-            }
+            nonDirectories.add('/' + path + resource);
         }
         Collections.sort(nonDirectories);
         return nonDirectories;
@@ -76,16 +73,33 @@
      * 
      * @throws URISyntaxException
      */
+    public static String[] listEntries(Class clazz, String path) {
+        return findEntries(clazz, path, false);
+    }
+
+    /**
+     * Finds the folder and lists its direct members, with or without its subfolders.
+     *
+     * @param clazz Any java class that lives in the same place as the folder.
+     * @param path Should end with "/", but not start with one.
+     * @param filesOnly True to leave out subfolders, and the empty name that a jar's entry for the
+     *            folder itself gives. False to return every name found.
+     * @return Just the name of each member item, not the full paths.
+     */
     @SneakyThrows
-    public static String[] listEntries(Class clazz, String path) {
+    private static String[] findEntries(Class clazz, String path, boolean filesOnly) {
         URL dirURL = clazz.getClassLoader().getResource(path);
-        // For a directory on the file system the names come straight from File.list, which
-        // includes subdirectory names.
+        // For a directory on the file system the names come from File.list, which includes
+        // subdirectory names unless they are filtered out.
         if (dirURL != null && dirURL.getProtocol().equals("file")) {
             /*
              * A file path: easy enough
              */
-            return new File(dirURL.toURI()).list();
+            File directory = new File(dirURL.toURI());
+            if (filesOnly) {
+                return listFileNames(directory);
+            }
+            return directory.list();
         }
 
         // Inside a jar the folder may have no entry of its own. In that case the class file
@@ -115,9 +129,20 @@
                     String name = entries.nextElement().getName();
                     if (name.startsWith(path)) { // filter according to the path
                         String entry = name.substring(path.length());
-                        // Entries in nested folders collapse to their first path segment, and the
-                        // set keeps one copy of each. Listing is not recursive.
                         int checkSubdir = entry.indexOf("/");
+                        // An empty name is the jar's entry for the folder itself. A slash means a
+                        // subfolder or something inside one. Neither is a file directly in the
+                        // folder, and this can only be told before the name is shortened below.
+                        if (filesOnly && entry.isEmpty()) {
+                            LOG.debug("Excluding file directory itself from list of files found.");
+                            continue;
+                        }
+                        if (filesOnly && checkSubdir >= 0) {
+                            LOG.debug("Excluding subfolder entry {} from list of files found.", entry);
+                            continue;
+                        }
+                        // When subfolders are wanted, entries in them collapse to their first path
+                        // segment, and the set keeps one copy of each. Listing is not recursive.
                         if (checkSubdir >= 0) {
                             // if it is a subdirectory, we just return the directory name
                             entry = entry.substring(0, checkSubdir);
@@ -137,4 +162,20 @@
         // Any protocol other than file or jar ends up here.
         throw new UnsupportedOperationException("Cannot list files for URL " + dirURL);
     }
+
+    /**
+     * Lists the names in a directory on the file system, leaving out its subdirectories.
+     */
+    private static String[] listFileNames(File directory) {
+        return directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (new File(dir, name).isDirectory()) {
+                    LOG.debug("Excluding subfolder {} from list of files found.", name);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
 }
